Sending an arbitration request means spelling every form field name by hand in a map, even the three that a plain work status change on the same path already has fixed. Callers should be able to pass those three as arguments to arbitration and supply only additional fields themselves, so a mistyped key cannot slip through. Existing calls keep working.

Two requests go to need/changebiddedneedworkstatus. The work status change has three named fields, while arbitration takes everything from a Map<String, String> that the caller fills. Retrofit writes whatever keys it finds there, so the compiler has no say in the names. If a caller puts workstatus instead of work_status, with the value 3, the body carries workstatus=3 and no work_status at all, and nothing on the client complains.

I want arbitration to have a form where secretkey, nbid and work_status are bound by @Field and only the remaining fields come from a map. Since the path is shared, those names are probably what arbitration needs too, though which further fields the server reads for it still has to be checked. That uncertainty is why I keep a map for the rest and do not invent a named parameter. Replacing the present signature would break whoever passes a full map today, so the new form sits beside it as an overload. The two differ in parameter count, so no call becomes ambiguous, and both return Call<PostResultBean>.

With the new form, the arguments k1, 12 and 3 plus a map holding note=late give secretkey=k1&nbid=12&work_status=3&note=late. With an empty map the body is just the first three pairs, the same fields a plain status change sends. The present map form still sends exactly the entries it is given.

Some edges belong in the comment. If the map repeats one of the three names, Retrofit does not merge them and sends the field twice, so callers have to keep those keys out. A null map throws when the request is built, whereas a null @Field argument is silently left out of the body. The comment on the status change speaks of a single arbitration method, so it has to describe both. A test should pin the path and the encoded body, once with an additional entry and once with an empty map, and confirm that the map-only form is unchanged.

@@ -98,8 +98,10 @@
     Call<CommonResponse> setNeedBidder(@Field("secretkey") String userkey,@Field("nbid") String nbid);
 
     /**
-     * This posts to the same path as arbitration below, but with three named fields instead of a
-     * caller map. Both parse into PostResultBean.
+     * This posts to the same path as both arbitration methods below, but sends only its three named
+     * fields: secretkey, nbid and work_status. The first arbitration takes every field from a caller
+     * map; the second names the same three and takes the rest from a map. All three methods parse
+     * into PostResultBean.
      */
     @FormUrlEncoded
     @POST("need/changebiddedneedworkstatus")
@@ -147,6 +149,17 @@
     @POST("need/changebiddedneedworkstatus")
     Call<PostResultBean> arbitration(@FieldMap Map<String, String> params);
 
+    /**
+     * Like arbitration above, but with the three shared fields named here, so the map holds only
+     * what is sent besides them. The map must not repeat secretkey, nbid or work_status, because
+     * Retrofit would then send that field twice. It may be empty but not null.
+     */
+    @FormUrlEncoded
+    @POST("need/changebiddedneedworkstatus")
+    Call<PostResultBean> arbitration(@Field("secretkey") String userkey, @Field("nbid") String nbid,
+                                     @Field("work_status") String work_status,
+                                     @FieldMap Map<String, String> extraParams);
+
     @FormUrlEncoded
     @POST("need/queryneedsuggest")
     Call<HotNeedKeyboardBean> queryNeedSuggest(@FieldMap Map<String, String> params);
